The factory that supplies fiat transaction items names its six providers after things they do not hold. The slot that takes the DataRepository is called "price", the CurrencyConverter slot is called "wallet store", and the AmountFormatter slot is called "local store". Anyone wiring it through the constructor or the static create, or reading parameter hints, is told the wrong thing about what belongs where. Each field and parameter should be named after the dependency it actually carries. Argument order and the items produced must stay exactly the same.

The class keeps six providers and builds a fresh FiatTransactionItem2 on every get(). It reads one value from each provider, left to right, and passes them to the item constructor. The types are ResourceProvider, ApiService, Navigator, AmountFormatter, CurrencyConverter and DataRepository, in that order, and the constructor's Javadoc lists them the same way. The names attached to them tell a different story: commonsProvider, remoteProvider, uiBaseProvider, localStoreProvider, walletStoreProvider, priceProvider.

The first three are at least loosely related to their types, since ResourceProvider lives under commons, ApiService under remote and Navigator under ui.base. The last three are simply wrong. localStoreProvider holds an AmountFormatter and walletStoreProvider holds a CurrencyConverter. priceProvider holds the DataRepository, which is not a price source at all.

Because the generic types differ, the compiler stops a Provider<CurrencyConverter> from landing in the DataRepository slot. So the mislabelling does not corrupt a build today. The defect is in what the public surface tells its users. The constructor and create both expose these names as parameter names, and that is what an IDE shows as hints at the call site.

Someone adding a seventh dependency, or reordering after a change to the item constructor, takes "priceProvider" at its word. Slots that share a type, or a later switch to a common supertype, would then let a misrouted provider compile silently. The comment above newFiatTransactionItem stresses that evaluation order matters. That makes names that do not match their positions a trap rather than a cosmetic issue.

The fix is to give every field and every parameter the name of the type it carries. That means resourceProviderProvider, apiServiceProvider, navigatorProvider, amountFormatterProvider, currencyConverterProvider and dataRepositoryProvider. The doubled suffix on the first one looks clumsy, but it follows the type-plus-Provider scheme used for the rest, and inventing a special case there would bring back the same ambiguity.

I considered renaming only the three clearly wrong names and leaving the package-flavoured first three. That would leave two naming schemes side by side. I also considered reordering the fields to match some other grouping, but the Javadoc ties the order to the FiatTransactionItem2 constructor. Order must not move.

Four places have to change together. The field declarations, the constructor signature and its assignments, the static create signature with its forwarding call, and the expression in newFiatTransactionItem must all use the new names, or the class stops compiling. I also want to split the long constructor call in newFiatTransactionItem across lines, one provider per line. Then the order it relies on is readable at a glance against the Javadoc list. The comment above it still holds, because the arguments are still evaluated left to right.

Java parameter names are not part of a method's binding. Every caller passing six providers positionally keeps compiling and gets the same object. create still returns the value typed as Factory<FiatTransactionItem2>, and get() still forwards to newFiatTransactionItem. The fields are private, so nothing outside depends on their names.

Take a call create(r, a, n, f, c, d), where d is a Provider<DataRepository>. Today the hint over d reads priceProvider and d is stored in priceProvider. Afterwards the hint reads dataRepositoryProvider and d is stored in dataRepositoryProvider. In both cases get() calls d.get() last and passes the result as the sixth constructor argument.

Similarly, if the navigator provider n throws, r.get() and a.get() have already run, no later provider is queried, and no item is built. That holds before and after, since the expression keeps its order.

A test should pin this down. It should build the factory with six stub providers that each return a distinct marker. It should check that the item receives each marker in its declared position and that two calls to get() return two different instances. It should also check that a throwing provider in the middle leaves the later stubs unqueried.

@@ -21,31 +21,32 @@
  * queried on every call.
  */
 public final class FiatTransactionItemFactory implements Factory<FiatTransactionItem2> {
-  private final Provider<ResourceProvider> commonsProvider;
+  private final Provider<ResourceProvider> resourceProviderProvider;
 
-  private final Provider<ApiService> remoteProvider;
+  private final Provider<ApiService> apiServiceProvider;
 
-  private final Provider<Navigator> uiBaseProvider;
+  private final Provider<Navigator> navigatorProvider;
 
-  private final Provider<AmountFormatter> localStoreProvider;
+  private final Provider<AmountFormatter> amountFormatterProvider;
 
-  private final Provider<CurrencyConverter> walletStoreProvider;
+  private final Provider<CurrencyConverter> currencyConverterProvider;
 
-  private final Provider<DataRepository> priceProvider;
+  private final Provider<DataRepository> dataRepositoryProvider;
 
   /**
    * Argument order must match the FiatTransactionItem2 constructor as called below:
    * ResourceProvider, ApiService, Navigator, AmountFormatter, CurrencyConverter, DataRepository.
    */
-  public FiatTransactionItemFactory(Provider<ResourceProvider> commonsProvider, Provider<ApiService> remoteProvider,
-      Provider<Navigator> uiBaseProvider, Provider<AmountFormatter> localStoreProvider,
-      Provider<CurrencyConverter> walletStoreProvider, Provider<DataRepository> priceProvider) {
-    this.commonsProvider = commonsProvider;
-    this.remoteProvider = remoteProvider;
-    this.uiBaseProvider = uiBaseProvider;
-    this.localStoreProvider = localStoreProvider;
-    this.walletStoreProvider = walletStoreProvider;
-    this.priceProvider = priceProvider;
+  public FiatTransactionItemFactory(Provider<ResourceProvider> resourceProviderProvider,
+      Provider<ApiService> apiServiceProvider, Provider<Navigator> navigatorProvider,
+      Provider<AmountFormatter> amountFormatterProvider, Provider<CurrencyConverter> currencyConverterProvider,
+      Provider<DataRepository> dataRepositoryProvider) {
+    this.resourceProviderProvider = resourceProviderProvider;
+    this.apiServiceProvider = apiServiceProvider;
+    this.navigatorProvider = navigatorProvider;
+    this.amountFormatterProvider = amountFormatterProvider;
+    this.currencyConverterProvider = currencyConverterProvider;
+    this.dataRepositoryProvider = dataRepositoryProvider;
   }
 
   @Override
@@ -53,18 +54,25 @@
     return newFiatTransactionItem();
   }
 
-  public static Factory<FiatTransactionItem2> create(Provider<ResourceProvider> commonsProvider,
-      Provider<ApiService> remoteProvider,
-      Provider<Navigator> uiBaseProvider,
-      Provider<AmountFormatter> localStoreProvider,
-      Provider<CurrencyConverter> walletStoreProvider,
-      Provider<DataRepository> priceProvider) {
-    return new FiatTransactionItemFactory(commonsProvider, remoteProvider, uiBaseProvider, localStoreProvider, walletStoreProvider, priceProvider);
+  public static Factory<FiatTransactionItem2> create(Provider<ResourceProvider> resourceProviderProvider,
+      Provider<ApiService> apiServiceProvider,
+      Provider<Navigator> navigatorProvider,
+      Provider<AmountFormatter> amountFormatterProvider,
+      Provider<CurrencyConverter> currencyConverterProvider,
+      Provider<DataRepository> dataRepositoryProvider) {
+    return new FiatTransactionItemFactory(resourceProviderProvider, apiServiceProvider, navigatorProvider,
+        amountFormatterProvider, currencyConverterProvider, dataRepositoryProvider);
   }
 
   public FiatTransactionItem2 newFiatTransactionItem() {
     // Providers are evaluated left to right, so an exception from one stops the rest from being
     // queried and no item is built.
-    return new FiatTransactionItem2(commonsProvider.get(), remoteProvider.get(), uiBaseProvider.get(), localStoreProvider.get(), walletStoreProvider.get(), priceProvider.get());
+    return new FiatTransactionItem2(
+        resourceProviderProvider.get(),
+        apiServiceProvider.get(),
+        navigatorProvider.get(),
+        amountFormatterProvider.get(),
+        currencyConverterProvider.get(),
+        dataRepositoryProvider.get());
   }
 }
